The confetti shown by AnimatedConfettiView loops for as long as it is on screen, so a screen that wants one short celebration has to guess when to take it down. Let callers choose how many times it plays through an `iterations` parameter, and be told through an `onFinished` callback when the last run ends. Calls that pass neither must keep looping as they do today.

AnimatedConfettiView takes only a modifier and a contentScale. It passes LottieConstants.IterateForever to animateLottieCompositionAsState as a fixed argument, so progress restarts at the end of every run until the composable leaves the composition. A caller cannot ask for a single burst. Even if it could, it would not learn when the burst ended, because the animation state stays inside the function and only its progress value is used. A caller that wants one celebration therefore has to use a timer that guesses the length of the animation.

I add two parameters after contentScale: iterations, which defaults to LottieConstants.IterateForever, and onFinished, which defaults to an empty lambda. Existing calls still compile and still loop. A boolean loop switch would be smaller, but the library already counts iterations, and passing that count through also covers two or three bursts. The callback matters as much as the count, since without it the caller still has to guess when to remove the view. To detect the end, I keep the whole animation state instead of delegating straight to its Float value, and I read its isAtEnd property, which takes the iteration count into account. Testing progress against 1 would be wrong, because progress can also reach 1 at the end of an earlier run.

The main trap is the loading phase. The composition is null until the raw resource has been parsed, and a state without a composition has its start and end at the same point, so with one iteration it can probably already report isAtEnd. I therefore also require the state's own composition to be non-null. Checking confettiState.value instead would leave a gap, because the animation state probably picks up the loaded composition slightly later, in an effect. If the resource never loads, onFinished is not called, and the KDoc says so because a caller may be waiting for it.

The existing code reads progress inside a lambda to keep the per-frame value out of the function body, and I want to preserve that. The finished check goes through derivedStateOf, so the body only reacts when the boolean flips. The callback runs from a LaunchedEffect keyed on that boolean, so ordinary recompositions do not repeat it. It goes through rememberUpdatedState, so a lambda replaced during the animation is the one that gets called. The file header and the comment on looping describe endless looping as the only behaviour, so both need rewording.

With only a modifier passed, iterations is IterateForever both before and after, and the confetti keeps looping. With iterations = 1, which cannot be expressed today, progress runs from 0 to 1 once, hasFinished turns true and onFinished runs once. A test should pin down that onFinished stays silent while the composition is null, that with iterations = 2 it does not fire after the first run, and that it fires exactly once after the second.

@@ -1,14 +1,18 @@
 /*
- * Builds a corner-arrow vector icon on first use and caches it, plays a looping confetti Lottie
- * animation, and declares an abstract base whose subclasses supply a title resource and
+ * Builds a corner-arrow vector icon on first use and caches it, plays a confetti Lottie animation
+ * that loops by default, and declares an abstract base whose subclasses supply a title resource and
  * theme-dependent colors. The animation loads its composition from a raw resource and takes its
- * progress from a looping animation state, handing both to LottieAnimation.
+ * progress from an animation state, handing both to LottieAnimation.
  */
 package com.pelrenex.icons.tibbericons
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -87,26 +91,42 @@
         return _cornerUpLeft!!
     }
 
+/**
+ * Plays the confetti [iterations] times, looping without end by default, and calls [onFinished]
+ * when the last iteration is over. If the raw resource fails to load, [onFinished] is not called.
+ */
 @Composable
 fun AnimatedConfettiView(
     modifier: Modifier,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    iterations: Int = LottieConstants.IterateForever,
+    onFinished: () -> Unit = {},
 ) {
     // The composition result's value is null until the raw resource has loaded and been parsed, so
     // both calls below receive null until then.
     val confettiState = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
-    // IterateForever restarts progress at the end of each run, so the confetti keeps looping for
-    // as long as this composable stays in the composition.
-    val progress by animateLottieCompositionAsState(
+    // The default, IterateForever, restarts progress at the end of each run, so the confetti keeps
+    // looping for as long as this composable stays in the composition.
+    val animationState = animateLottieCompositionAsState(
         confettiState.value,
-        iterations = LottieConstants.IterateForever,
+        iterations = iterations,
     )
+
+    // A state without a composition can already count as being at its end, so the end only matters
+    // once the composition is there.
+    val hasFinished by remember(animationState) {
+        derivedStateOf { animationState.composition != null && animationState.isAtEnd }
+    }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(hasFinished) {
+        if (hasFinished) currentOnFinished()
+    }
 
     // Progress is passed as a lambda, so the changing frame value is read inside LottieAnimation
     // rather than in this function's body.
     LottieAnimation(
         composition = confettiState.value,
-        progress = { progress },
+        progress = { animationState.progress },
         modifier = modifier,
         contentScale = contentScale,
     )
